A chart that is the subviewer of a sub-chart state finds its Stateflow block through the enclosing chart, but not its machine. `getMachine()` gives `null` unless the machine was set on that very chart, although the enclosing chart knows it, and callers go straight on to the model from there. The block lookup also never ends when a broken model puts a state inside its own subviewer. Subviewers should report the machine of their enclosing charts, at any nesting depth, and both lookups must terminate on such models. Charts with their own machine or block keep reporting those.

The chart holds two links to the world above it, `machine` and `stateflowBlock`, and it treats them differently. `getStateflowBlock()` knows about subviewers: if the field is `null` and the parent is a `StateflowState`, it asks the chart of that state. `getMachine()` does nothing of the kind and simply returns the field. The class comment says that top-level charts belong to the machine and that a subviewer has a state as its parent, so an unset machine on a subviewer is an ordinary situation, yet the getter answers it with `null` as if the chart belonged nowhere.

That matters because callers do not expect it. The Model Advisor report parser calls `chart.getMachine().getModel()` with no check in between, so a subviewer without its own machine would end in a `NullPointerException` there. The node base class, on the other hand, climbs past charts for which `isSubviewer()` holds before it asks for the machine. A state inside a subviewer can therefore probably name its machine while the subviewer chart itself cannot. The machine may well register some subviewers directly and call `setMachine` on them, but the chart should not depend on that.

Take a top-level chart T with machine M and block B, a state S in T, and a subviewer V whose parent is S, with nothing set on V directly. Today `V.getStateflowBlock()` finds its field `null`, goes through S to T and returns B. `V.getMachine()` returns `null`. With the new lookup both start at V, find nothing, move on to T and return B and M. If V contains another sub-chart state with its own subviewer W, W takes one more step and gets the same two answers.

The second weakness sits in the existing block lookup. It calls itself on the enclosing chart with no protection against a loop. Suppose a damaged model file leads to a state S that lies directly in V while V is also the subviewer of S. Then `state.getChart()` presumably returns V again, `V.getStateflowBlock()` calls itself on the same object, and the outcome is a `StackOverflowError`. Copying that recursion into `getMachine()` would spread the problem, so I want to settle it before a second lookup relies on the same climb.

I put the climb in one private helper, `findInEnclosingCharts`, which takes a function that reads the wanted link from a chart. It begins with the chart itself, returns the first value that is not `null`, and otherwise moves to the enclosing chart. A small `getEnclosingChart()` holds the step from a subviewer to the chart of its parent state and returns `null` for any other parent. Both getters then become one line each, and they can no longer drift apart in how they treat subviewers.

The alternative that suggests itself is to push the machine down when the parent state is set. That depends on order: the enclosing chart may not have its machine yet when the subviewer is attached, and a later change would leave a stale copy behind. Resolving on request has neither problem and follows what the block lookup already does. I also considered jumping straight to the outermost chart, but that would ignore a machine or block set on the subviewer itself, and today such a value wins. Starting at the chart itself keeps that precedence.

For termination the helper remembers the charts it has visited and stops when it meets one again. I use an identity-based set, because the question is whether the same object comes round, and the answer should not hang on whatever equality the base classes may define. In the looped example the first pass looks at V, the step leads back to V, `visited.add` returns `false`, and the result is `null`. That is an honest answer, since no block or machine can be reached from there. Throwing instead would turn a getter into a validity check, which is not its job.

The other cases stay calm. A top-level chart with its own values returns them at the first step. A top-level chart without a block has no enclosing chart and still gives `null`, so the builder, which tests `getStateflowBlock() == null` together with `!isSubviewer()`, sees what it sees today. A subviewer whose state has no chart yet gives `null` for both, so the `@Nullable` return types remain right.

One caller deserves a look: the variable type extractor continues from a chart to `chart.getMachine()`. For a subviewer without its own machine it now gets the machine instead of `null`. That is probably what it wants, but whether it passes over declarations in between still has to be checked. The climb in the node base class is separate and may have its own trouble with looped models; I leave that alone.

A test should build the T, S, V arrangement and expect M and B from V, then repeat it with a nested subviewer. It should also set a separate machine or block on V and expect that one to win, check that an unattached chart gives `null`, and pin the looped case, where both getters have to return `null` rather than overflow the stack.

@@ -1,7 +1,10 @@
 package org.solmerio.lib.simulink.model.stateflow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -10,7 +13,7 @@
 /**
  * A Stateflow chart. Top-level charts belong to the machine (see {@link #getMachine()}, they have no parent) and
  * are shown by a {@link StateflowBlock}; subviewer charts hold the content of a sub-chart state (their parent is that
- * state).
+ * state) and take the machine and the block from their enclosing charts, unless they have their own.
  */
 public class StateflowChart extends StateflowDeclContainerBase<IStateflowNodeContainer<?>>
 		implements IStateflowNodeContainer<IStateflowNodeContainer<?>> {
@@ -21,7 +24,7 @@
 	/** The transitions directly in the chart. */
 	private final Set<StateflowTransition> transitions = new LinkedHashSet<>();
 
-	/** The machine. */
+	/** The machine set for this very chart or {@code null} (see {@link #getMachine()} for subviewers). */
 	private @Nullable StateflowMachine machine;
 
 	/** The block showing the chart or {@code null}. */
@@ -37,9 +40,12 @@
 		return getDeclaredParameter("name");
 	}
 
-	/** Returns the machine. */
+	/**
+	 * Returns the machine; for subviewers without their own machine the one of the nearest enclosing chart that has
+	 * one.
+	 */
 	public @Nullable StateflowMachine getMachine() {
-		return machine;
+		return findInEnclosingCharts(chart -> chart.machine);
 	}
 
 	/** Sets the machine (called by the machine). */
@@ -58,15 +64,38 @@
 		return getParent() instanceof StateflowState;
 	}
 
-	/** Returns the block showing the chart; for subviewers the block of the enclosing chart. */
+	/**
+	 * Returns the block showing the chart; for subviewers without their own block the one of the nearest enclosing
+	 * chart that has one.
+	 */
 	public @Nullable StateflowBlock getStateflowBlock() {
-		if (stateflowBlock == null && getParent() instanceof StateflowState state) {
-			StateflowChart chart = state.getChart();
-			if (chart != null) {
-				return chart.getStateflowBlock();
+		return findInEnclosingCharts(chart -> chart.stateflowBlock);
+	}
+
+	/** Returns the chart containing the parent state of a subviewer, {@code null} for other charts. */
+	private @Nullable StateflowChart getEnclosingChart() {
+		if (getParent() instanceof StateflowState state) {
+			return state.getChart();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null value the given function yields for this chart and its enclosing charts, from the
+	 * inside out, or {@code null} if there is none. Broken models may nest a state in its own subviewer, so the search
+	 * stops at a chart that was already visited.
+	 */
+	private <T> @Nullable T findInEnclosingCharts(Function<StateflowChart, @Nullable T> property) {
+		Set<StateflowChart> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		StateflowChart chart = this;
+		while (chart != null && visited.add(chart)) {
+			T value = property.apply(chart);
+			if (value != null) {
+				return value;
 			}
+			chart = chart.getEnclosingChart();
 		}
-		return stateflowBlock;
+		return null;
 	}
 
 	/** Sets the block showing the chart. */
